Binding the set-password screen spells out the same lookup, null check and jump for each of the six views in the password and confirm-password groups. That repetition hides which views the two groups need, and a slip in one copy could report the wrong id.

Please make those six lookups short enough that each states only its view and its id. The remaining lookups can stay as they are.

Behaviour must not change: views are looked up in the same order, the first missing one still raises a NullPointerException with the same message, and a view of the wrong type still fails.

In bind, each view of the two password groups takes five lines: id is assigned, ViewBindings.findChildViewById is called with it, the result is cast, and a null result breaks out of the missingId block. After that block the numeric id becomes a resource name and a NullPointerException is thrown. The groups have the same shape, a TextInputLayout, an EditText and a TextView, so thirty lines of code carry six facts.

The repetition comes from the way a failure is reported. The code after the block only knows which view was missing because id still holds the last value assigned, so every lookup has to set that variable first and then jump. If someone copies a lookup and forgets to change the assignment, the wrong view is fetched; if an assignment drifts away from its lookup, the message can name the wrong id. Nothing in the language ties the two together.

I want a lookup that receives the id as an argument and either returns the view or throws. A small private method, requireChild, does that, and each of the six lookups becomes a single declaration. It is generic in the view type, so the target type comes from the variable being declared and the explicit casts go away. It passes the id it was given straight to the failure, so there is no shared variable to keep in step for these views.

The exception text should not exist twice. The remaining lookups still break to the end of bind, so both paths need the same message. I move the name resolution and the construction of the exception into missingChild, which returns the exception so that each caller writes throw itself. That keeps the compiler aware that bind does not continue past its end. Checking all the ids in a loop up front would be another way, but it would search the tree twice for every view and could change which failure appears first when one view has the wrong type and a later one is absent.

Take a tree where everything is present except the view for ResourceIds.Id.password. Today id is set to that value, the lookup gives null, the break runs, and the exception reads "Missing required view with ID: " followed by the full resource name of password. With the new lines requireChild gets null for the same id and throws the exception built by missingChild, with the identical text. If passwordText is absent as well, password is still the one named, because its lookup still comes first and throws at once.

The other case is a view of the wrong type, say a plain TextView under ResourceIds.Id.confirmPassword. Today the explicit cast to EditText throws ClassCastException. Inside the generic method the type is erased to View, so nothing fails there, but the compiler inserts the cast where the result is assigned to the EditText variable in bind. The outcome is the same exception, still raised in bind. For a missing view in these groups the stack trace does gain frames for the new methods, while type and message stay the same.

The comment above the block needs care, since it uses password as its example of a break leaving the failing id behind, and that will no longer be how password fails. I rewrite it to say that the two groups go through requireChild and to use the update button, which still takes the break, as the example. I leave the lookups outside the two groups on the labelled block: they work, and keeping to the matching groups makes the result easy to compare. The set-password activity inflates this binding and reads password, confirmPassword and updateButton from it, and none of those names or types move.

A test should bind a tree with all the views and check that the six fields hold the right ones, especially that the password and confirm-password views are not swapped. It should then remove each of the six in turn and compare the whole message, and remove password and passwordText together to pin the order. One case with the update button missing covers the break path, which now shares missingChild.

@@ -121,9 +121,9 @@
   @NonNull
   public static BindNumberSetPwBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves the failing id in it; for example, with
-    // password absent, the message below names ResourceIds.Id.password. Lookups stop at the first
-    // missing child.
+    // The password and confirm password groups use requireChild, which throws by itself. Every other
+    // lookup sets id first, so a break leaves the failing id in it; for example, with the update
+    // button absent, the message names ResourceIds.Id.update. Lookups stop at the first missing child.
     missingId: {
       id = ResourceIds.Id.back;
       ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -143,23 +143,11 @@
         break missingId;
       }
 
-      id = ResourceIds.Id.confirmPTextInput;
-      TextInputLayout confirmPasswordInput = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordInput == null) {
-        break missingId;
-      }
+      TextInputLayout confirmPasswordInput = requireChild(rootView, ResourceIds.Id.confirmPTextInput);
 
-      id = ResourceIds.Id.confirmPassword;
-      EditText confirmPassword = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (confirmPassword == null) {
-        break missingId;
-      }
+      EditText confirmPassword = requireChild(rootView, ResourceIds.Id.confirmPassword);
 
-      id = ResourceIds.Id.confirmPasswordText;
-      TextView confirmPasswordText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordText == null) {
-        break missingId;
-      }
+      TextView confirmPasswordText = requireChild(rootView, ResourceIds.Id.confirmPasswordText);
 
       id = ResourceIds.Id.createPw;
       TextView createPw = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -167,23 +155,11 @@
         break missingId;
       }
 
-      id = ResourceIds.Id.password;
-      EditText password = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
+      EditText password = requireChild(rootView, ResourceIds.Id.password);
 
-      id = ResourceIds.Id.passwordText;
-      TextView passwordText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (passwordText == null) {
-        break missingId;
-      }
+      TextView passwordText = requireChild(rootView, ResourceIds.Id.passwordText);
 
-      id = ResourceIds.Id.passwordTextInput;
-      TextInputLayout passwordInput = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+      TextInputLayout passwordInput = requireChild(rootView, ResourceIds.Id.passwordTextInput);
 
       id = ResourceIds.Id.update;
       MaterialButton updateButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
@@ -197,8 +173,22 @@
           bottomBorderView1, confirmPasswordInput, confirmPassword, confirmPasswordText, createPw,
           password, passwordText, passwordInput, updateButton);
     }
+    throw missingChild(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingChild(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingChild(@NonNull View rootView, int id) {
     // Turns the numeric id into its full resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
